Location rows can only be read back all together or one at a time by ID. A caller that wants one vehicle's track has to load every row for every vehicle and filter it. The store should return a single vehicle's rows directly, oldest first, like the full ascending list.

Today the read side of the helper offers getItem for a single ID and two whole-table lists, getAllItems and getAllItemsASC. Both run a raw SELECT with no WHERE clause. Every row carries a VehicleNo column, but nothing in the helper selects on it. The dashboard already pulls the ascending list to walk the log. Anything that only cares about one vehicle has to build LocationData for every row of every vehicle and then throw most of them away. The cost grows with the whole table rather than with that vehicle's rows.

I want a new public method, getAllItemsForVehicle(String VehicleNo), that returns the same kind of list as getAllItemsASC but only for rows whose VehicleNo matches. I could copy getAllItemsASC and splice the vehicle number into its raw query string. getItem already shows the safer pattern in this class: db.query with a "?" selection and a bound argument. I follow that pattern, with null columns for all fields and "timestamp ASC" as the order. Each row becomes a LocationData through the six-argument constructor. getAllItemsASC calls the setters again with the same values afterwards, which I don't repeat. The cursor and database are closed the same way getAllItemsASC closes them. The file header lists the list queries and how they order rows, so that comment has to mention the new one too.

For edge cases, a vehicle with no rows gives an empty list, never null, matching the other list methods. The ordering is the same text ordering of the timestamp column that getAllItemsASC uses, so it inherits that method's behaviour exactly. A null VehicleNo is not a supported input, because bound arguments may not be null. Existing methods are untouched, so the current tests for counts, checkItemOnList and the ascending list keep their results.

For example, the table might hold rows for vehicle "501" at "17-12-2026 10:00:01" and "17-12-2026 10:00:02", and one for "502". Today the only ways to get 501's track are getAllItems and getAllItemsASC, which both return all three rows. getAllItemsForVehicle("501") returns just the two 501 rows, the 10:00:01 one first, and "999" returns an empty list. A test should pin exactly that: filtering, order, and the empty case.

@@ -4,7 +4,8 @@
  * table on first open through onCreate, and drops and recreates it, losing every row, when
  * DATABASE_VERSION rises. The other methods insert, read, update or delete rows, with coordinates
  * kept as text. The list queries order rows by timestamp, newest first in getAllItems and oldest
- * first in getAllItemsASC, and getItem fetches one row by ID.
+ * first in getAllItemsASC and getAllItemsForVehicle, which keeps only one vehicle's rows, and
+ * getItem fetches one row by ID.
  */
 package com.zenvilia.rentcarapp.DataBase;
 
@@ -281,4 +282,28 @@
         return itemList;
     }
 
+    /**
+     * Builds the rows recorded for one vehicle, oldest timestamp first; a vehicle with no rows
+     * gives an empty list.
+     */
+    public List<LocationData> getAllItemsForVehicle(String VehicleNo) {
+        List<LocationData> itemList = new ArrayList<LocationData>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("LocationList", null, "VehicleNo=?",
+                new String[]{VehicleNo}, null, null, "timestamp ASC");
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                itemList.add(new LocationData(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("UserId")),
+                        cursor.getString(cursor.getColumnIndex("VehicleNo")), cursor.getString(cursor.getColumnIndex("Latitude")),
+                        cursor.getString(cursor.getColumnIndex("Longitude")), cursor.getString(cursor.getColumnIndex("timestamp"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return itemList;
+    }
+
 }
